Resolving the current SIM operator can wipe out good stored data. When the live SIM details fail validation and the collected snapshot has nothing useful either, the empty fallback is written over the stored operator and returned. This happens, for example, while the SIM is not ready or no snapshot exists yet. When the snapshot names the same operator as the stored value, the saved country code is also replaced by a copy without one. Callers such as the tariff check then see no operator at all. Only usable details should replace what is saved. When nothing usable is available right now, the last known operator should be returned.

Today resolveSimInfo reads the stored operator from AppPrefs and builds a SIM-typed NetworkOperatorInfo from telephony. If that info fails isValid, it swaps in getCachedSimInfo. It then writes the chosen value to AppPrefs whenever it differs from the stored one by equals, and returns it. The snapshot fallback itself is never validated. getCachedSimInfo returns an empty SIM info when RoMonitor has no collected data, so in that case the empty value is the one compared and saved.

The cause is that "differs from stored" is the only condition for writing. Take telephony that is null, or that returns nothing while the SIM is still loading. buildSimInfo then yields an info with no code, name or country, and isValid is false. If getCollectedData is also null, the buffer is another empty info. Suppose stored holds operator 26202 with a name and a country code. The two differ, so the empty info goes into AppPrefs and becomes the return value. The good value is lost until telephony recovers. The tariff check compares getMcc() against 262 and getMnc() against 2 on the result of getCurrentSimInfo, so it probably gets a false negative during that window.

There is a second, milder loss. getCachedSimInfo carries only an operator code and a name, never a country code. Suppose the live details are briefly invalid while the snapshot still names 26202. The buffer then lacks the country that stored has, and probably differs by equals. The stored copy is replaced by a poorer one for the same operator.

The fix follows the intended priority. Live details win whenever they are valid, and they are saved if they differ. When they are not valid, the snapshot is used only if it is valid itself. An invalid snapshot means neither source knows the SIM right now, so the stored value is returned and nothing is written. A valid snapshot with the same MCC and MNC as a valid stored value also leaves the stored value in place, because the snapshot has nothing to add. Only a valid snapshot naming a different operator, or one arriving when nothing valid is stored yet, replaces what is saved. That covers a SIM swap seen only through the snapshot, and a fresh install.

I compare operators with getMcc and getMnc on NetworkOperatorInfo, and I keep the comparison in a small helper. I don't compare names, because the snapshot's operator name probably comes from a different source than the SIM name and may legitimately differ. I also considered comparing the whole info with equals, as the present code does. That is exactly what misfires, because the snapshot never has a country code. The write-if-different step is now needed on two paths, so it moves into a helper. The helper keeps the present return rule: the new value when it was saved, the stored instance when they are equal.

I don't add the live-info check to buildSimInfo or getCachedSimInfo. Those still build what they are given, and the decision about what is good enough to persist belongs in one place. I update the getCachedSimInfo comment to say that its result must pass isValid before it is used. The class header comment currently says the details are saved whenever they change, so it now says that only a valid value that changes is saved. The resolveSimInfo comment claims the chosen value overwrites the stored one whenever they differ, which is no longer true, so I rewrite it to describe the new rules.

Edge cases: stored itself may be invalid, for example empty on first run. In that case a valid snapshot is saved even if its MCC and MNC happen to compare equal. The same-operator shortcut requires stored.isValid(), so an empty stored value is never preferred over real data. If both live and snapshot data are invalid and stored is also empty, the empty stored value is returned, which matches what callers get today. A real SIM change with working telephony is handled exactly as before: the new valid live info differs, so it is saved and returned.

Callers notice one change. getCurrentSimInfo and resolveSimInfo now return the last saved operator instead of an empty one when no current source is usable. The saved preference also stops flapping to empty or losing its country code. The return type and the stored format stay the same, since AppPrefs.setSimOperatorInfo still receives ordinary NetworkOperatorInfo values.

A test should stub AppPrefs with a stored 26202 info carrying a country, and pass a TelephonyAccess that returns empty SIM fields. With no collected snapshot, it should assert that the result equals the stored info and that setSimOperatorInfo is never called. With a snapshot for 26202 it should assert the same. With a snapshot for a different operator it should assert exactly one write of that snapshot info. With valid live details for a new operator it should assert one write and that the live info is returned. Passing null for telephony should behave like the empty-fields case.

@@ -4,7 +4,7 @@
  * Connection checks read the active NetworkInfo and turn exceptions into false. The cellular type
  * logic combines the telephony data type, the connectivity subtype and the NR state into a
  * NetworkGeneration. SIM operator details come from telephony, fall back to a collected snapshot,
- * and are saved through AppPrefs when they change; the roaming check from the monitor's cache
+ * and are saved through AppPrefs only when a valid value changes; the roaming check from the monitor's cache
  * drives several public wrappers and isUnrestrictedNetwork.
  */
 package netinfo;
@@ -330,7 +330,8 @@
 
     /**
      * Fallback SIM info built from the monitor's collected service state. It carries a code and
-     * name but no country code, and stays empty when there is no snapshot.
+     * name but no country code, and stays empty when there is no snapshot. Its result must pass
+     * isValid before it is used, so an empty fallback never replaces stored details.
      */
     private static NetworkOperatorInfo getCachedSimInfo() {
         NetworkOperatorInfo ret = new NetworkOperatorInfo(NetworkOperatorInfo.OperatorNetworkType.SIM);
@@ -352,28 +353,58 @@
     }
 
 
+    /**
+     * Two infos name the same operator when their MCC and MNC match. Names and country codes are
+     * ignored because the collected snapshot does not carry the same details as the SIM.
+     */
+    private static boolean isSameOperator(NetworkOperatorInfo a, NetworkOperatorInfo b) {
+        return a.getMcc() == b.getMcc() && a.getMnc() == b.getMnc();
+    }
+
+
     public static NetworkOperatorInfo getCurrentSimInfo() {
         return resolveSimInfo(ServiceRegistry.getSignalProvider());
     }
 
 
     /**
-     * Prefers live SIM details and uses the collected snapshot when they fail isValid. The chosen
-     * value overwrites the stored preference whenever the two differ by equals. After a SIM change
-     * the new operator is both saved and returned; an unchanged value returns the stored instance
-     * without writing.
+     * Prefers live SIM details and uses the collected snapshot when they fail isValid. Only a valid
+     * value may overwrite the stored preference, and only when the two differ by equals. When
+     * neither source is valid, the stored value is returned without writing. A valid snapshot for
+     * the same operator as a valid stored value also keeps the stored value, since the snapshot has
+     * no country code. After a SIM change the new operator is both saved and returned; an
+     * unchanged value returns the stored instance without writing.
      */
     public static NetworkOperatorInfo resolveSimInfo(TelephonyAccess telephony) {
         NetworkOperatorInfo stored = AppPrefs.getSimOperatorInfo();
         NetworkOperatorInfo current = buildSimInfo(telephony);
-        NetworkOperatorInfo buffer = current;
-        if (!current.isValid()) {
-            buffer = getCachedSimInfo();
-        }
-
-        if (!stored.equals(buffer)) {
-            AppPrefs.setSimOperatorInfo(buffer);
-            stored = buffer;
+        if (current.isValid()) {
+            return storeIfChanged(stored, current);
+        }
+
+        NetworkOperatorInfo cached = getCachedSimInfo();
+        if (!cached.isValid()) {
+            // Neither source knows the SIM right now, so the last saved operator stays in place.
+            return stored;
+        }
+
+        if (stored.isValid() && isSameOperator(stored, cached)) {
+            // The snapshot adds nothing for the same operator and would drop the country code.
+            return stored;
+        }
+
+        return storeIfChanged(stored, cached);
+    }
+
+
+    /**
+     * Saves chosen when it differs from stored by equals and returns it; otherwise returns the
+     * stored instance without writing.
+     */
+    private static NetworkOperatorInfo storeIfChanged(NetworkOperatorInfo stored, NetworkOperatorInfo chosen) {
+        if (!stored.equals(chosen)) {
+            AppPrefs.setSimOperatorInfo(chosen);
+            return chosen;
         }
 
         return stored;
